When one of the venue booking tests fails inside its shared helpers, the failure says almost nothing. A row that was never bound ends in a bare NullPointerException. A grid and its hour labels that do not line up come back as "expected 09:00 but was null". A grid that never switches to tomorrow, or a toast that never appears, only repeats the wait's label. Failures from these helpers should say what the screen actually held: the list, how many items and laid-out rows it had, where the row and labels sat, and what toast showed instead. Without that, a broken flow cannot be told apart from a wrong test.

The helpers at the top of the test class are shared by every job, so most failures surface through them. Today they report very little. `row` lays a list out at 1080 by 6000 and returns `rv.findViewHolderForAdapterPosition(position).itemView` directly. When the position is not bound, because the adapter has fewer items or the list is missing, the test dies with a NullPointerException. That exception does not say which list it was or how many items it held.

`hourBeside` is worse. It compares the picked grid row's top with each hour label's top and returns null when none matches exactly. The assertion then reads "expected 09:00 but was null". Take a case like the one its own comment gives: a row at y 900 with labels at 850 and 950. Today that yields only null, and the reader cannot tell whether the labels were offset, missing, or whether the grid row was never bound at all. In that last case the chained `findViewHolderForAdapterPosition(position).itemView` also throws a NullPointerException.

`tomorrow` and `toast` both wait with `waitFor`. That probably throws an AssertionError carrying only the label, such as "tomorrow's grid" or "toast 退订成功". When the grid never changes, the message does not say whether it stayed at one row or kept today's item 1 by reference. When a toast never appears, it does not say which toast did show, even though `latestToast()` knows.

I want one small way to describe a list's state and then use it at each of these points. A private static `listState(root, listId)` gives the list's resource entry name through `root.getResources().getResourceEntryName(listId)`. It reports "no such list", "no adapter", or the adapter's item count together with the number of laid-out children. The children count matters here because these tests rely on layout binding rows, and a list can have items but too few children. If root itself is null, the helper falls back to the numeric id.

In `row`, I keep the view holder in a local. If it is null, I throw an AssertionError naming the position and the list state, for example "no row bound at position 1 of rv_venue: 1 items, 1 children". An AssertionError fits the test's own failure vocabulary better than an NPE, and it is still a failure, so no check is loosened. Nested calls such as `row(row(...), R.id.rv_list, 0)` pass an item view as root, and `getResources` works there just as well.

For `hourBeside`, I considered throwing instead of returning null. Returning a description string fits the way the callers use it better, since both call `assertEquals("HH:MM", hourBeside(...))`. Without any change to the callers, a failing comparison then prints something like "no hour label at y 900; labels at [850, 950] of rv_time: …". Such a description can never equal an "HH:MM" hour, so a passing case still passes and a failing case still fails. For a missing grid row, it returns "no row bound at position 1 of …" instead of throwing an NPE. The doc comment promises null and the inline comment says a row between labels gives null, so I mend both to describe the returned text.

For `tomorrow` and `toast`, I wrap the existing `waitFor` call and catch the AssertionError it probably throws on timeout. I then rethrow a richer AssertionError with the original as its cause, so nothing from `waitFor` is lost. For the grid, the message carries the grid's and the date list's state. When the grid still has more than one row, it also notes whether item 1 is still the very object remembered from today. That tells "the reload never arrived" apart from "the reload came with too few rows". For the toast, the message names the expected text and whatever `latestToast()` returns at that moment. If `waitFor` throws something other than an AssertionError, it passes through untouched as before.

Passing runs must not change: the same waits, the same clicks, the same returned views and texts. The only changes are the failure messages and `hourBeside`'s non-null return when nothing matches. `hourBeside` is private, and both of its uses compare it with a real hour, so that return is safe. I call nothing new outside Android and the file itself: `getResourceEntryName`, `StringBuilder`, and `RecyclerView.ViewHolder` as a type, which is already reachable through the imported RecyclerView.

A check for this would make a grid's labels deliberately miss by one row. The assertion text should then contain "no hour label at y" with the row's top and the list of label tops, rather than "null". Likewise, asking `row` for a position beyond the item count should fail with the list's entry name and counts, not an NPE.

@@ -44,14 +44,26 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** How a list stands, for failure messages: its id name, its adapter items and its laid-out children. */
+    private static String listState(View root, int listId) {
+        RecyclerView rv = root == null ? null : root.findViewById(listId);
+        String name = root == null ? String.valueOf(listId) : root.getResources().getResourceEntryName(listId);
+        if (rv == null) return name + ": no such list";
+        if (rv.getAdapter() == null) return name + ": no adapter";
+        return name + ": " + rv.getAdapter().getItemCount() + " items, " + rv.getChildCount() + " children";
+    }
+
     /** The laid-out row at this position of a list. */
     private static View row(View root, int listId, int position) {
         RecyclerView rv = root.findViewById(listId);
+        if (rv == null) throw new AssertionError("no list to take row " + position + " from: " + listState(root, listId));
         // Measuring and laying out at 1080 by 6000 pixels makes the list bind rows down to that
         // height. findViewHolderForAdapterPosition finds only rows that are bound.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row bound at position " + position + " of " + listState(root, listId));
+        return holder.itemView;
     }
 
     /** Picks the second date (tomorrow: today's early hours may be over) and waits for its grid to replace today's. */
@@ -62,30 +74,50 @@
         // Position 1 of the date list is tomorrow.
         row(root, dateList, 1).performClick();
         // rows > 1 ensures getItem(1) exists before it is compared.
-        waitFor("tomorrow's grid", () -> rows(root, grid) > 1
-                && ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(grid)).getAdapter()).getItem(1) != today);
-    }
-
-    /** The hour label level with this row of a booking grid, on a screen tall enough for all rows; null if none is. */
+        try {
+            waitFor("tomorrow's grid", () -> rows(root, grid) > 1
+                    && ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(grid)).getAdapter()).getItem(1) != today);
+        } catch (AssertionError e) {
+            // Tells a grid that never reloaded from one that reloaded with too few rows.
+            boolean stale = rows(root, grid) > 1
+                    && ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(grid)).getAdapter()).getItem(1) == today;
+            throw new AssertionError("tomorrow's grid never replaced today's: " + listState(root, grid)
+                    + (stale ? ", item 1 is still today's" : "") + "; dates " + listState(root, dateList), e);
+        }
+    }
+
+    /**
+     * The hour label level with this row of a booking grid, on a screen tall enough for all rows.
+     * If none is, a description of the row's and the labels' tops, which never equals an hour.
+     */
     private static String hourBeside(View root, int grid, int labels, int position) {
         // The whole screen is laid out first so that grid rows and hour labels have their final
         // positions.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
         int[] row = new int[2], label = new int[2];
-        ((RecyclerView) root.findViewById(grid)).findViewHolderForAdapterPosition(position).itemView.getLocationOnScreen(row);
+        RecyclerView.ViewHolder held = ((RecyclerView) root.findViewById(grid)).findViewHolderForAdapterPosition(position);
+        if (held == null) return "no row bound at position " + position + " of " + listState(root, grid);
+        held.itemView.getLocationOnScreen(row);
         RecyclerView list = root.findViewById(labels);
+        StringBuilder tops = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).getLocationOnScreen(label);
             // Only a label whose top sits at exactly the row's top counts. For example, a row at y
-            // 900 matches only a label at y 900, and a row between labels gives null.
+            // 900 matches only a label at y 900, and a row between labels at 850 and 950 gives
+            // "no hour label at y 900; labels at [850, 950] of ...".
             if (label[1] == row[1]) return text(list.getChildAt(i), R.id.tv_time_left);
+            tops.append(tops.length() == 0 ? "" : ", ").append(label[1]);
         }
-        return null;
+        return "no hour label at y " + row[1] + "; labels at [" + tops + "] of " + listState(root, labels);
     }
 
     private static void toast(String text) {
-        waitFor("toast " + text, () -> text.equals(latestToast()));
+        try {
+            waitFor("toast " + text, () -> text.equals(latestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("toast " + text + " never shown; the latest toast was " + latestToast(), e);
+        }
     }
 
     // ---- the flows the jobs share
